A comment's replies form a tree, since every reply can hold replies of its own. Yet the class offers only the raw list of direct replies. Code that needs every reply in display order, the total number of replies, or one reply found by its id has to walk the tree by hand.

There is also no way to create a comment locally. A reply the user has just posted cannot be built and attached under the right parent before the list reloads, and a deleted reply cannot be taken out.

The class should support these thread operations itself. It must keep the parcel and JSON behaviour it has now.

The class holds one comment plus a subVos list of the same type, so each instance is the root of a reply tree. Today the only access to that tree is setSubVos and getSubVos, and both hand out the raw list. The Parcel code already handles the tree at any depth, because writeTypedList and createTypedArrayList recurse through this class. Everything else about the tree is left to callers. The reply adapter takes one flat list and renders each entry as author, toAuthor and comment text. A reply of a reply can only reach it if some caller flattens the tree itself.

The second gap is construction. The Parcel constructor is the only declared one, so code outside this package and its subclasses cannot build an instance except through CREATOR. Its own comment says exactly that. Gson still manages to create objects without a constructor, which is how the fragment gets its list. But a screen that has just posted a reply cannot build one to show right away, and it cannot hang a reply under the comment it answers.

I want the tree operations to live on the comment itself, because the structure is defined here and every screen that shows a thread needs the same walks. There are six of them. addReply appends a direct reply. addReplyTo finds a comment by id anywhere in the tree and appends the reply there. removeReply drops a reply by id at any depth. findComment looks a node up by id, counting the root itself. getReplyCount counts all descendants, and getAllReplies returns every descendant in depth-first order.

Depth-first order matches how a thread reads: a reply is followed by the replies to it, and then by the next sibling. It is also the order writeToParcel already uses when it flattens the tree.

One alternative would be a separate helper class with static methods. I reject it because the recursion has to touch subVos directly, and the class already recurses into itself through CREATOR. A second alternative would be to flatten once while parsing, but that throws away the nesting the Parcel code carefully preserves.

For construction I add a public no-argument constructor and leave it empty. Keeping it empty matters. Once a no-argument constructor exists, Gson will probably call it instead of allocating without one. If it started subVos as an empty list, any JSON object without a subVos field would come back with an empty list instead of null, and that would quietly change what getSubVos returns today. With an empty body and no field initialisers, Gson results stay exactly as they are.

The comment on the Parcel constructor claims it is the only declared constructor and that instances come only through CREATOR. That stops being true, so I replace it with a plain statement that it rebuilds what writeToParcel wrote. I also extend the comment on subVos. The list may be null, the new methods treat null as no replies, and addReply creates the list on the first local reply.

Null needs care in two ways. The list itself may be null, and createTypedArrayList can yield null elements if the writer stored nulls. Every traversal therefore skips a null list and null elements, instead of assuming a clean list. addReply refuses a null reply with an IllegalArgumentException. Otherwise getAllReplies would start returning nulls to an adapter that calls getAuthor on each entry.

The tree must also not become a cycle. The methods all recurse, and so does writeTypedList, so attaching a comment beneath itself would overflow the stack on the next count or parcel write. addReply therefore rejects the comment itself and any node that already contains this comment somewhere in its subtree. A private containsNode walk checks this. The walk compares by identity, not id, because locally built replies may all still carry id 0.

That id 0 matters for lookups too. A freshly built reply keeps the default id until the server assigns one, so findComment(0) may match it. When ids repeat, findComment returns the first match in depth-first order, checking the node before its replies. I state this on the method rather than invent a rule about ids, because the class has never enforced unique ids.

removeReply first looks through the direct replies with an Iterator, so it can remove safely during the loop. Only then does it descend, so a direct match wins over a deeper one with the same id. It removes the whole subtree under the matched reply, since the answers to a deleted reply have nothing left to hang from. It never removes the root, because a comment cannot remove itself from a list it does not know.

There is one more edge case. If a caller passed an unmodifiable list to setSubVos, addReply will throw UnsupportedOperationException from that list. Lists from Gson and from Parcel are ordinary mutable ArrayLists, so I leave this alone instead of silently swapping the caller's list for a copy.

Take an example. Root comment 1 has replies 2 and 4, and reply 2 has its own reply 3. Today getSubVos().size() gives 2 and comment 3 cannot be reached without a hand-written walk. With the new methods, getReplyCount() gives 3 and getAllReplies() gives 2, 3, 4 in that order. findComment(3) returns the nested node, and findComment(1) returns the root. removeReply(3) returns true, after which the count is 2 and the list is 2, 4. removeReply(9) returns false and leaves everything untouched.

A second example: a new local comment built with the no-argument constructor has a null subVos. getReplyCount() on it gives 0, getAllReplies() gives an empty list, and addReplyTo(1, it) on the root above returns true, after which the count rises by one. Calling root.addReply(root), or reply2.addReply(root), throws IllegalArgumentException and leaves both lists unchanged.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so parcels written by existing code read back identically. All getters and setters keep their names and results, so the adapters compile and behave as before. The list returned by getAllReplies is a new ArrayList, and adding to it or clearing it does not touch the tree.

Tests should pin down several things. The depth-first order of getAllReplies and the count on the four-node example. That null lists and null elements are skipped. The cycle rejection, both for self-attachment and for attaching an ancestor. That removeReply prefers a direct reply and drops its whole subtree. And that a tree built with addReply survives a Parcel round trip with the same shape and order.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VolunServiceComment implements Parcelable{
@@ -35,13 +37,22 @@
      */
     private int liked;
     /**
-     * subVos holds replies of this same type, making each comment the root of a tree.
+     * subVos holds replies of this same type, making each comment the root of a tree. It may be
+     * null when no replies were read; the reply methods below treat null as no replies, and
+     * addReply creates the list on the first local reply.
      */
     private List<VolunServiceComment> subVos;
 
     /**
-     * As the only declared constructor, it removes the implicit no-argument one, so code outside
-     * this package and its subclasses can get instances only from a Parcel via CREATOR.
+     * Creates an empty comment, for example to show a reply the user has just posted before the
+     * list is reloaded. The reply list is deliberately left null, so that objects parsed from JSON
+     * without a reply list keep a null list, as they did before.
+     */
+    public VolunServiceComment() {
+    }
+
+    /**
+     * Rebuilds a comment, including its whole reply tree, from what writeToParcel wrote.
      */
     protected VolunServiceComment(Parcel in) {
         id = in.readInt();
@@ -174,6 +185,65 @@
         this.subVos = subVos;
     }
 
+    /**
+     * Appends a direct reply to this comment, creating the reply list if there is none yet.
+     *
+     * @throws IllegalArgumentException if reply is null, or if it is this comment or already
+     *                                  contains it, which would turn the tree into a cycle
+     */
+    public void addReply(VolunServiceComment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply == this || reply.containsNode(this)) {
+            throw new IllegalArgumentException("reply would create a cycle in the comment tree");
+        }
+        if (subVos == null) {
+            subVos = new ArrayList<VolunServiceComment>();
+        }
+        subVos.add(reply);
+    }
+
+    /**
+     * Appends reply under the comment with the given id, searched as in findComment.
+     *
+     * @return true if a comment with that id was found and the reply was attached to it
+     */
+    public boolean addReplyTo(int targetId, VolunServiceComment reply) {
+        VolunServiceComment target = findComment(targetId);
+        if (target == null) {
+            return false;
+        }
+        target.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id, together with all replies beneath it. Direct replies
+     * are checked before deeper ones; this comment itself is never removed.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(int replyId) {
+        if (subVos == null) {
+            return false;
+        }
+        Iterator<VolunServiceComment> iterator = subVos.iterator();
+        while (iterator.hasNext()) {
+            VolunServiceComment reply = iterator.next();
+            if (reply != null && reply.id == replyId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        for (VolunServiceComment reply : subVos) {
+            if (reply != null && reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -241,4 +311,77 @@
     public List<VolunServiceComment> getSubVos() {
         return subVos;
     }
+
+    /**
+     * Looks up a comment by id in this tree, checking this comment first and then its replies
+     * depth first. When ids repeat, for example several local replies that still have id 0, the
+     * first match in that order is returned.
+     *
+     * @return the matching comment, or null if there is none
+     */
+    public VolunServiceComment findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (subVos != null) {
+            for (VolunServiceComment reply : subVos) {
+                if (reply != null) {
+                    VolunServiceComment found = reply.findComment(commentId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts all replies beneath this comment at any depth, not counting the comment itself.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (subVos != null) {
+            for (VolunServiceComment reply : subVos) {
+                if (reply != null) {
+                    count += 1 + reply.getReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every reply beneath this comment in depth-first order, so each reply is followed by
+     * the replies to it. The returned list is new; changing it does not change the tree.
+     */
+    public List<VolunServiceComment> getAllReplies() {
+        List<VolunServiceComment> result = new ArrayList<VolunServiceComment>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(List<VolunServiceComment> result) {
+        if (subVos == null) {
+            return;
+        }
+        for (VolunServiceComment reply : subVos) {
+            if (reply != null) {
+                result.add(reply);
+                reply.collectReplies(result);
+            }
+        }
+    }
+
+    private boolean containsNode(VolunServiceComment node) {
+        if (subVos == null) {
+            return false;
+        }
+        for (VolunServiceComment reply : subVos) {
+            if (reply == node || (reply != null && reply.containsNode(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
